The NIO transport has no limit on how long it waits, and it burns CPU while it waits. If a server never answers, connecting hangs until the operating system gives up. A frame that arrives in pieces makes the read side spin on zero-byte reads. A peer that stops draining its socket makes the write side spin as well. If a connect completes at once, it is never noticed. We want connect, frame reads and packet writes to wait on readiness and give up after fixed limits. The wire format and the current success and failure results must stay as they are.

Today connectSocket registers the channel for OP_CONNECT and calls connect. It ignores the boolean that connect returns, then calls selector.select() with no timeout. That gives two problems. First, a non-blocking connect may finish immediately, usually to a local address. The readiness event is then never reported, so select() has nothing to wake it and the thread hangs. Second, when the server address silently drops packets, select() only returns once the operating system abandons the attempt. The caller cannot bound that time, even though it has a list of hosts from getHosts to try.

The read side has a different weakness. readPacket selects once, checks that the first key is readable, and then fills the two-byte header and the body in tight loops. Those loops just call sc.read again when it returns 0. On a non-blocking channel, 0 means "nothing yet". If a frame arrives split across TCP segments with a gap between them, the thread spins at full speed until more bytes arrive. If the peer stalls mid-frame and never sends the rest, it spins forever. The existing comments say this openly: "A read returning 0 just loops again".

writePacket has the same pattern. It calls channel.write in a loop while the buffer has remaining bytes. When the socket's send buffer is full, write returns 0 and the loop spins without limit.

There is also a smaller issue. Neither method ever removes keys from selector.selectedKeys(). The connect key stays in the selected set after connectSocket returns. After the first packet, the read key stays there with its old ready set. A later select() that returns for any other reason then finds a non-empty set that still reports readable. That pushes readPacket into the header loop with nothing to read, which is exactly the spinning case above.

My plan is one theme applied in every place: wait on readiness, always with a deadline, and clear the selected set after each select. For connect, I honour the return value of connect. When it is true, I switch the key to OP_READ and return true straight away, logging the same success line that the normal path logs. Otherwise I loop on selector.select(remaining) against a deadline of CONNECT_TIMEOUT_MS. I guard with remaining <= 0 so that select(0) is never called, because select(0) means "block forever". If nothing is selected by the deadline, the existing empty-set branch runs: it logs 16295 and returns false. On that path I also call closeConnection, so the still-pending connect does not stay open in the fields while the caller moves on to another host. After taking the first key I clear the selected set, so the connect event is not seen again by the first select in readPacket.

I keep the plain select() at the top of readPacket without a timeout on purpose. That wait is the idle wait for the next packet on a long-lived connection, and bounding it would change when the transport disconnects. The deadline starts only once the channel has been reported readable. From then on the whole frame, header and body, must arrive within FRAME_TIMEOUT_MS. I clear the selected set right after reading the key, so later selects only report fresh readiness.

I considered keeping the two inline loops and adding a sleep. That still polls, and it adds latency to every split frame. Using the selector the method already holds is the natural fit, because the channel is registered on it for OP_READ. A small private helper, fillBuffer, reads until the buffer is full. On a zero read it waits on sel for the remaining time and then clears the selected keys. It returns the byte count, or one of three negative codes: end of stream, timed out, or selector closed. The closed case comes from ClosedSelectorException, raised either by select itself or by selectedKeys after closeConnection closes the selector mid-wait. For that case readPacket returns null without disconnecting. This matches the existing "selector closed" branch, and I reuse its log line 16300. End of stream and timeout both disconnect and log the same messages as before, followed by the code. The header path logs 16304 plus the code. The body path logs 16306, 16307 and 16308 with the code, position and limit, so a stalled body still shows how far it got.

For writes I do not want to touch the read selector. readPacket probably runs on its own thread, blocked in select, and changing that key's interest set from the writing thread would be fragile. Instead writePacket uses a separate writeSelector, opened lazily the first time a write returns 0. The channel is registered with it for OP_WRITE, which is allowed because one channel may be registered with several selectors. If keyFor shows the current channel is not yet registered there, for example after a new connectSocket, I register it. The wait is bounded by WRITE_TIMEOUT_MS per packet. When the deadline passes, writePacket throws SocketTimeoutException. That is an IOException, so it travels the same route the method's callers already handle. If the selector is closed during the wait, ClosedSelectorException is turned into ClosedChannelException for the same reason. I read the channel field into a local once, so a concurrent closeConnection cannot null it halfway through the loop. closeConnection closes writeSelector the same way it closes the read selector and sets it to null.

Here is an example with a partial frame. The header bytes are 0x00 0x10, so the low 14 bits give a total of 16 and the body needs 14 bytes. The peer sends the header and 6 body bytes, then pauses. At present the body loop calls read over and over, each call returning 0, until the rest arrives. If it never arrives, the loop never ends. With the new code fillBuffer reads 6 bytes, then sleeps in select until the socket is readable again. If the remaining 8 bytes arrive before the deadline, the packet comes back exactly as today: 16 bytes, header first. If they never come, fillBuffer returns -2 once FRAME_TIMEOUT_MS has passed since readiness. readPacket then logs 16306 with -2, 16307 with position 6 and 16308 with limit 14, disconnects and returns null.

Here is a connect example. If the host drops the connection attempt, the present code blocks in select() for however long the system retries. With the new lines, select(remaining) returns 0 after at most CONNECT_TIMEOUT_MS. The selected set is empty, so 16295 is logged, the pending channel and both selectors are closed, and false is returned. A host that refuses the connection still becomes connectable quickly, and finishConnect still throws as before.

Some edge cases. A frame whose total is 2 has an empty body, so fillBuffer returns 0 without reading or waiting and the packet is just the header, as today. A selector wakeup during connect no longer counts as failure; the loop waits again for the remaining time. As far as I can tell nothing in the program calls wakeup on this selector, and closing it still ends the wait with an exception, as it does now. On success fillBuffer returns the total number of bytes read, not the last read count. The header branch only tests for negative values, so the success path is unaffected.

The comments have to follow the code. That means the class header text about connect and read behaviour, the closeConnection comment that now covers both selectors, the connect comment about select blocking until a key is ready, the header and body loop comments, and the writePacket comment, which now names the timeout exception.

Tests should cover these cases. A loopback connect that completes immediately must return true and leave the key interested in OP_READ. A server that sends a frame in two chunks with a pause must produce one complete packet, without a busy thread. A server that sends half a frame and stops must produce null and a disconnect after the frame timeout. A peer that never reads must make writePacket throw SocketTimeoutException rather than spin. Calling closeConnection during each wait must return promptly with null, or with an IOException for writes.

@@ -2,7 +2,11 @@
  * Opens a non-blocking TCP connection through a selector, then reads and writes length-prefixed
  * packets over it. connectSocket stores the channel and selector in shared fields, and readPacket,
  * writePacket and closeConnection all use them. It first registers the channel for connect
- * readiness, then switches it to read interest once the connection completes. Each packet starts
+ * readiness, then switches it to read interest once the connection completes, or gives up when
+ * the connection does not complete within a fixed time. Once a frame has started arriving,
+ * readPacket waits on the selector for the rest instead of polling the channel, and fails the
+ * frame when it stalls for too long; writePacket likewise waits for the socket to drain through
+ * a separate selector and fails with a timeout when it does not. Each packet starts
  * with a two-byte big-endian header whose low 14 bits give the whole frame length. Candidate
  * server addresses from two sources are merged into a set, which removes duplicates, and getHosts
  * returns them in random order.
@@ -21,7 +25,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -46,6 +53,31 @@
      * The open channel; writePacket returns false while it is null or not connected.
      */
     public SocketChannel channel;
+    /**
+     * Opened by writePacket the first time a write cannot proceed, and used only to wait until the
+     * channel can take more data, so writers never touch the selector that readPacket waits on.
+     */
+    private Selector writeSelector;
+
+    /**
+     * Longest time connectSocket waits for the non-blocking connect to complete.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Longest time readPacket waits for a whole frame once the channel was reported readable.
+     */
+    private static final long FRAME_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Longest time writePacket waits for the socket to accept all bytes of one packet.
+     */
+    private static final long WRITE_TIMEOUT_MS = 30 * 1000L;
+
+    /** fillBuffer result: the peer closed the stream. */
+    private static final int READ_END_OF_STREAM = -1;
+    /** fillBuffer result: the deadline passed before the buffer was full. */
+    private static final int READ_TIMED_OUT = -2;
+    /** fillBuffer result: the selector was closed while waiting. */
+    private static final int READ_CLOSED = -3;
 
 
     /**
@@ -65,11 +97,15 @@
         String TAG = SigL360.decode(16292);
         Logger2.info(TAG, SigL360.decode(16293));
         try {
-            // The selector is closed only while it is still open and the channel whenever it is
-            // set; each is then set to null, so a second call finds nothing to close.
+            // Both selectors are closed only while they are still open and the channel whenever it
+            // is set; each is then set to null, so a second call finds nothing to close.
             if (selector != null && selector.isOpen()) {
                 selector.close();
                 selector = null;
+            }
+            if (writeSelector != null && writeSelector.isOpen()) {
+                writeSelector.close();
+                writeSelector = null;
             }
             if (channel != null) {
                 if (channel.isConnected()) {
@@ -106,22 +142,42 @@
         channel.configureBlocking(false);
         selector = Selector.open();
         channel.register(selector, SelectionKey.OP_CONNECT);
-        channel.connect(address);
-        // select blocks until a key is ready or the selector is woken; an empty selected set is
-        // treated as a failed connect below.
-        selector.select();
+        if (channel.connect(address)) {
+            // A non-blocking connect can finish at once, typically to a local address. OP_CONNECT
+            // is then never reported, so the channel switches to read interest right away.
+            channel.register(selector, SelectionKey.OP_READ);
+            Logger2.info(TAG, SigL360.decode(16266));
+            return true;
+        }
+        // select waits at most until the deadline. A return of 0 before it, from a wakeup, waits
+        // again for the time that is left; once the deadline passes the selected set stays empty
+        // and the attempt counts as failed below.
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        int ready = 0;
+        while (ready == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            ready = selector.select(remaining);
+        }
         Set<SelectionKey> keys = selector.selectedKeys();
         if (keys == null) {
             Logger2.info(TAG, SigL360.decode(16294));
             return false;
         }
         if (keys.isEmpty()) {
+            // Nothing became ready in time. The pending connect is closed so it does not stay
+            // open behind the next attempt.
             Logger2.info(TAG, SigL360.decode(16295));
+            closeConnection(context);
             return false;
         }
         // Only the first selected key is examined, as the channel registered above is the only one
-        // on this selector.
+        // on this selector. The selected set is cleared so that this connect event is not seen
+        // again by the first select in readPacket.
         SelectionKey key = keys.iterator().next();
+        keys.clear();
         if (key != null && key.isConnectable()) {
             if (!key.isConnectable()) {
                 Logger2.info(TAG, SigL360.decode(16296));
@@ -184,6 +240,9 @@
             // Only the first selected key is read; it must be readable and its channel connected,
             // otherwise the transport disconnects.
             SelectionKey next = iterator.next();
+            // The selected set is emptied right away, so the next select only reports fresh
+            // readiness instead of leaving this key selected with a stale ready set.
+            keys.clear();
             if (next == null) {
                 Logger2.error(TAG, SigL360.decode(16298));
                 disconnect(context, true);
@@ -201,14 +260,19 @@
                 return null;
             }
             if (isConnected()) {
-                // The header is exactly two bytes. A non-blocking read can return 0, so reads
-                // repeat until both bytes arrive or a negative count reports end of stream.
+                // The whole frame, header and body, must arrive before this deadline. Between
+                // reads that return 0, fillBuffer waits on the selector instead of spinning.
+                long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+                // The header is exactly two bytes.
                 ByteBuffer header = ByteBuffer.allocate(2);
-                int hr = sc.read(header);
-                while (hr >= 0 && header.hasRemaining()) {
-                    hr = sc.read(header);
+                int hr = fillBuffer(sel, sc, header, deadline);
+                if (hr == READ_CLOSED) {
+                    Logger2.info(TAG, SigL360.decode(16300));
+                    return null;
                 }
                 if (hr < 0) {
+                    // End of stream and a stalled header both drop the connection; the logged
+                    // value tells them apart.
                     Logger2.error(TAG, SigL360.decode(16304) + hr);
                     disconnect(context, true);
                     return null;
@@ -222,17 +286,19 @@
                         return null;
                     } else {
                         ByteBuffer body = ByteBuffer.allocate(total - 2);
-                        // A read returning 0 just loops again; only a negative count, meaning end
-                        // of stream, aborts with a disconnect.
-                        while (body.hasRemaining()) {
-                            long len = sc.read(body);
-                            if (len < 0) {
-                                Logger2.error(TAG, SigL360.decode(16306) + len);
-                                Logger2.error(TAG, SigL360.decode(16307) + body.position());
-                                Logger2.error(TAG, SigL360.decode(16308) + body.limit());
-                                disconnect(context, true);
-                                return null;
-                            }
+                        // The body shares the frame deadline. End of stream or a stall aborts
+                        // with a disconnect and logs how far the body got.
+                        long len = fillBuffer(sel, sc, body, deadline);
+                        if (len == READ_CLOSED) {
+                            Logger2.info(TAG, SigL360.decode(16300));
+                            return null;
+                        }
+                        if (len < 0) {
+                            Logger2.error(TAG, SigL360.decode(16306) + len);
+                            Logger2.error(TAG, SigL360.decode(16307) + body.position());
+                            Logger2.error(TAG, SigL360.decode(16308) + body.limit());
+                            disconnect(context, true);
+                            return null;
                         }
                         byte[] bodyBytes = body.array();
                         // The result is the header followed by the body, exactly total bytes long.
@@ -260,24 +326,91 @@
     }
 
     /**
+     * Reads from the channel until buffer is full. When a read returns 0 it waits on sel for the
+     * channel to become readable again, for no longer than is left until deadline, and clears the
+     * selected keys afterwards. Returns the number of bytes read, READ_END_OF_STREAM when the peer
+     * closed the stream, READ_TIMED_OUT when the deadline passed first, or READ_CLOSED when the
+     * selector was closed while waiting.
+     */
+    private int fillBuffer(Selector sel, SocketChannel sc, ByteBuffer buffer, long deadline)
+            throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int n = sc.read(buffer);
+            if (n < 0) {
+                return READ_END_OF_STREAM;
+            }
+            if (n > 0) {
+                total += n;
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return READ_TIMED_OUT;
+            }
+            try {
+                sel.select(remaining);
+                sel.selectedKeys().clear();
+            } catch (ClosedSelectorException e) {
+                return READ_CLOSED;
+            }
+        }
+        return total;
+    }
+
+    /**
      * writePacket：通过 NIO SocketChannel 写入已编码报文。
      */
     @Override
     public boolean writePacket(Context context, byte[] data) throws IOException {
         // Returns false without writing when no channel exists or it is not connected. Otherwise
-        // it keeps writing, because a non-blocking write may send only part of the buffer;
-        // IOException propagates to the caller.
-        if (channel == null) {
+        // it keeps writing, because a non-blocking write may send only part of the buffer. When
+        // the socket takes nothing, it waits on the write selector until the channel is writable
+        // again; if the packet is not fully written within WRITE_TIMEOUT_MS, a
+        // SocketTimeoutException is thrown. IOException propagates to the caller.
+        SocketChannel sc = channel;
+        if (sc == null) {
             return false;
         }
-        if (!channel.isConnected()) {
+        if (!sc.isConnected()) {
             return false;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
         while (buffer.hasRemaining()) {
-            channel.write(buffer);
+            if (sc.write(buffer) > 0) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException();
+            }
+            awaitWritable(sc, remaining);
         }
         return true;
+    }
+
+    /**
+     * Blocks until the channel can accept more bytes or remaining milliseconds pass. The write
+     * selector is opened on first use, and a channel not yet registered with it, such as one from
+     * a newer connectSocket call, is registered for OP_WRITE. A selector closed during the wait is
+     * reported as ClosedChannelException so that callers only deal with IOException.
+     */
+    private void awaitWritable(SocketChannel sc, long remaining) throws IOException {
+        Selector ws = writeSelector;
+        if (ws == null || !ws.isOpen()) {
+            ws = Selector.open();
+            writeSelector = ws;
+        }
+        try {
+            if (sc.keyFor(ws) == null) {
+                sc.register(ws, SelectionKey.OP_WRITE);
+            }
+            ws.select(remaining);
+            ws.selectedKeys().clear();
+        } catch (ClosedSelectorException e) {
+            throw new ClosedChannelException();
+        }
     }
 
     /**
